The map checksum is meant to come out the same in every process for the same content, but some content breaks that. An array anywhere in the map, whether as a value, inside a list or as a key, is turned into its identity text, which differs from one process to the next. Keys are printed as-is, so a set used as a key follows its iteration order. When two keys print alike, which value survives depends on iteration order. Nested content should be rendered by value wherever it appears, so equal content always gives equal checksums.

The map form of `checksum` feeds the UTF-8 bytes of `canonical(map)` into an Adler-32. Its promise is that two processes holding the same content compute the same number. `canonical` handles four shapes. Maps go into a `TreeMap<String, String>` keyed by `String.valueOf(entry.getKey())`. Lists keep their order. Other collections go into a `TreeSet`. Everything else falls through to `String.valueOf(value)`. That fallback is where determinism leaks.

The largest leak is arrays. Because `value` is typed `Object`, `String.valueOf(value)` on an `int[]`, a `String[]` or even a `char[]` calls `Object.toString`. The result is `[I@`, `[Ljava.lang.String;@` or `[C@` followed by an identity hash. For a map holding ids as an `int[]` of 3 and 1, the text today is `{ids=[I@` plus some hash and a closing brace, and the hash differs per process and per run. The checksum therefore changes even though the content does not. An array inside a list or a set has the same problem, since those branches recurse into `canonical` and reach the same fallback.

The second leak is map keys. They never go through `canonical`. They go through `String.valueOf`, so a key that is a set is printed in its own iteration order and a key that is an array prints its identity text. Values are rendered by content and keys are not, which is an inconsistency with no reason behind it.

The third leak is documented in the comment but still a hole. "Keys with the same text collapse into one entry." Because `sorted.put` overwrites, the entry that survives is the one iterated last. Take a `HashMap` holding the Integer 1 mapped to "x" and the String "1" mapped to "a". It yields `{1=x}` or `{1=a}` depending on the hash layout, so nothing guarantees that two processes pick the same one. A map entry met as a value, for instance inside an `entrySet` that someone stores, prints through its own `toString`. That puts a nested set or array back on the identity or iteration-order path.

I want `canonical` to render arrays like lists, in order and element by element through `canonical`. I use `java.lang.reflect.Array` for that, because a single pass over `Array.getLength` and `Array.get` covers primitive and object arrays alike. The alternative the code suggests is to wrap the array with `Arrays.asList` and reuse the `List` branch. That only works for object arrays, because `Arrays.asList(int[])` gives a one-element list holding the array itself. The reflective loop avoids eight overloads. `Array.get` boxes primitives, and the boxed values print exactly as `String.valueOf` would print the primitive. So an `int[]` of 2 and 1 becomes `[2, 1]`, the same text as `Arrays.asList(2, 1)`. That is what I want: equal content, equal text.

Keys will go through `canonical` too. For the keys callers use today, which are probably strings from JSON-shaped maps, `canonical` of a String is `String.valueOf` of it, so the text and the checksum do not move. Only keys that are arrays, sets or maps change, and their current text was not reproducible anyway. Map entries met as values get their own branch. It renders `canonical(key) + "=" + canonical(value)`, which matches `Map.Entry.toString` for plain keys and values. I check for it after the `List` and `Collection` branches and for arrays right before the fallback, so none of the existing branches change their output for content they already handled.

For colliding keys I considered two options. One is to render both values under the key. That invents a new text shape and could collide with a real list value. The other is to keep the value whose canonical text sorts first. I take the second. It keeps the one-entry-per-key shape the comment describes and makes the choice depend only on content. The HashMap example above becomes `{1=a}` in every process. A map without colliding texts builds exactly the same `TreeMap` as before, because the first `put` for a key always happens: `sorted.get` returns null for an absent key, and `canonical` never returns null, since `String.valueOf(null)` is the text "null".

I thought about what callers rely on. The event store checksums `JsonMapper.toMap(snapshot.toJson())`, which probably contains only maps, lists, strings, numbers and booleans. For those, every branch gives the same text as now, so stored or compared values keep matching. The URL list checksum of `experiments` is probably the same kind of content. The variant manager's `canonicalBytes` calls go through `canonical` of a collection. Their sorted text is unchanged for plain elements and becomes reproducible where elements are arrays. The string `checksum` and its hex output are untouched. That matters because the stack trace field is built from it and probably reaches a server.

Cycles stay as they are. A map that contains itself already recurses without end, and that is a separate concern from rendering content by value. `readBytes` and `verifyArgs` do not share this code path at all.

The comments need to follow. The header should say that the canonical text reaches into nested keys, entries and arrays. The comment on `canonicalBytes` should mention that array, set or map elements are rendered by content. The `canonical` doc should describe arrays keeping order, keys following the same rules, and the collision rule, with the `int[]` example beside the existing one.

Tests should pin the following. A map holding an `int[]` and one holding the equal list give the same checksum, and two separately allocated equal arrays agree. A `char[]` renders as its characters in brackets. A set-valued key in two different insertion orders agrees. Integer 1 and String "1" as keys keep the smaller value in both insertion orders of a `LinkedHashMap`. An existing JSON-shaped map keeps its current checksum value exactly.

@@ -1,6 +1,7 @@
 /*
- * Map checksums are Adler-32 over a canonical text of the content, while string checksums are
- * Adler-32 in hex; the other helpers check replicated arguments and drain streams.
+ * Map checksums are Adler-32 over a canonical text of the content, down to nested keys, entries
+ * and arrays, while string checksums are Adler-32 in hex; the other helpers check replicated
+ * arguments and drain streams.
  */
 package com.apptimize;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +40,8 @@
         checksum.update(bytes, 0, bytes.length);
     }
 
-    // The set's elements in sorted order, so that the bytes do not depend on the set's iteration order.
+    // The set's elements in sorted order, so that the bytes do not depend on the set's iteration order;
+    // elements that are arrays, sets or maps are rendered by content as the map checksum does.
     static byte[] canonicalBytes(Collection<?> set) {
         return canonical(set).getBytes(StandardCharsets.UTF_8);
     }
@@ -70,15 +73,22 @@
     }
 
     /**
-     * Maps are sorted by key text and lists keep their order, while other collections are sorted
-     * and their duplicates merge: {b=[2, 1], a=Set of 3} becomes "{a=[3], b=[2, 1]}". Keys with
-     * the same text collapse into one entry.
+     * Maps are sorted by key text and lists and arrays keep their order, while other collections
+     * are sorted and their duplicates merge: {b=[2, 1], a=Set of 3} becomes "{a=[3], b=[2, 1]}",
+     * and an int[] of 2 and 1 becomes "[2, 1]" as the list does. Keys are rendered by the same
+     * rules, and so are map entries found as values. Keys with the same text collapse into one
+     * entry that keeps the value whose text sorts first, whatever the map's iteration order.
      */
     private static String canonical(Object value) {
         if (value instanceof Map) {
             TreeMap<String, String> sorted = new TreeMap<String, String>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                sorted.put(String.valueOf(entry.getKey()), canonical(entry.getValue()));
+                String key = canonical(entry.getKey());
+                String item = canonical(entry.getValue());
+                String kept = sorted.get(key);
+                if (kept == null || item.compareTo(kept) < 0) {
+                    sorted.put(key, item);
+                }
             }
             return sorted.toString();
         }
@@ -96,6 +106,26 @@
             }
             return sorted.toString();
         }
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            return canonical(entry.getKey()) + "=" + canonical(entry.getValue());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return canonicalArray(value);
+        }
         return String.valueOf(value);
     }
+
+    /**
+     * Renders an array of any element type like a list, element by element in order. Without
+     * this, String.valueOf gives the array's identity text, which differs in every process.
+     */
+    private static String canonicalArray(Object array) {
+        int length = Array.getLength(array);
+        List<String> items = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(canonical(Array.get(array, i)));
+        }
+        return items.toString();
+    }
 }
